On the controller's IP settings screen, a mistyped address such as 192.168.1 or 192.168.1.300 goes to the controller as typed. A bad fixed address, subnet mask or gateway can leave the controller unreachable over the network. An address that is not four dot-separated numbers from 0 to 255 should be left out of what is written back. Blank fields and well-formed addresses should be sent as now.

The only thing standing between the text in an address picker and the outgoing parameters is putAddress, and it asks just two questions: is there a picker, and is its value non-null. Anything that passes is trimmed and put in the bundle as a DatasetParameter. Nothing looks at whether the text is an address at all, so a half-finished or mistyped entry is treated exactly like a good one. For the settings that decide how the controller is reached, that is a costly mistake, because the user may then have no network path left to correct it.

I want the check in putAddress itself, since the tag and picker arrive there as arguments and one rule can serve every address that passes through it. The method already has a way to say "nothing to send", which is to put nothing in the bundle, and a mistyped address fits that. The controller then probably keeps the value it has, though how it treats an absent parameter still has to be checked. Restoring the loaded value instead would need extra state for the same likely result. I also prefer a small local test to the standard InetAddress lookup, which accepts shortened forms and may try to resolve text as a host name.

Take 192.168.1.300. Today it is non-null, so it goes into the bundle unchanged. With the check it splits into four parts, the last of which is above 255, so no parameter is added. The entry 192.168.1 is also sent today; it gives only three parts and is left out. By contrast, 192.168.1.20 with a stray trailing space is trimmed and sent as 192.168.1.20 both before and after.

The split has to keep trailing empty parts, otherwise 192.168.1.20. with a final dot would pass as four good numbers. Each part must be one to three plain digits before it is parsed, which rules out signs, letters and empty parts and means parseInt cannot throw. Leading zeros stay acceptable and are sent as typed. A blank field is a separate case: it may be a deliberate way to clear a gateway, or simply how an unused setting arrives, so I keep sending it as today. I do not judge whether a subnet mask has contiguous bits, because this is about mistyped text. Each address is judged alone, so a good one still goes out beside a bad one, and the user gets no message about the one left out.

The class comment describes what is written back, so it has to mention the new exception. NetworkActivity creates the fragment and calls loadDataset on it, and neither call is affected. A test should pin down that a three-part address, a part of 300, a letter and a trailing dot each leave their tag out of the bundle, while 0.0.0.0, 255.255.255.0 and a blank are still present.

@@ -24,7 +24,8 @@
  * The controller's IP settings from the network dataset (71): how it gets its address and the fixed
  * address, subnet mask and gateway it uses when it does not get one by DHCP, with the address in use
  * and the MAC address shown read-only. Only settings whose tags the controller sent are shown and
- * written back.
+ * written back. An address that is neither blank nor four numbers from 0 to 255 separated by dots is
+ * taken as mistyped and is not written back.
  */
 public class NetworkIPLayoutFragment extends BaseDataLayoutFragment {
     /**
@@ -109,12 +110,32 @@
     }
 
     /**
-     * Skips a missing picker or a null value; otherwise sends the trimmed text under the given
-     * tag.
+     * Skips a missing picker, a null value or a mistyped address; otherwise sends the trimmed text
+     * under the given tag. A blank is sent as it is, since it may be meant to clear the setting.
      */
     private static void putAddress(Bundle bundle, String tag, StringPickerFragment picker) {
         if (picker != null && picker.getValue() != null) {
-            bundle.putParcelable(tag, new DatasetParameter(tag, picker.getValue().trim()));
+            String address = picker.getValue().trim();
+            if (address.isEmpty() || isDottedAddress(address)) {
+                bundle.putParcelable(tag, new DatasetParameter(tag, address));
+            }
         }
     }
+
+    /**
+     * Returns true only for four numbers from 0 to 255 separated by dots, e.g. "192.168.1.20".
+     */
+    private static boolean isDottedAddress(String text) {
+        // The negative limit keeps trailing empty parts, so "192.168.1.20." is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
